A fish's animation playback speed is scaled inconsistently. When an animation ends, the speed uses the ratio that belongs to the new animation: linear for moves, angle for rotations, U-turn for U-turns. But every frame, `update` overwrites that speed with the M33 value times the linear ratio, whatever the fish is doing. So rotations and U-turns are paced by the wrong ratio for most of their length. The per-frame speed should use the same per-type ratio as the speed set at the end of an animation, and both paths should follow one rule.

Two places write `animationController.current.speed`. `animationEnded` asks the factory for the next animation, then checks the type of `currentAnimation` with three independent `instanceof` tests. A `MoveAnimation` gets `maxSpeed` times `fishData.getLinearMovementRatio()`. A `RotateAnimation` gets `turnSpeed` times `getAngleMovementRatio()`. A `UTurnAnimation` gets `turnSpeed` times `getuTurnMovementRatio()`. Any other type keeps the old speed. `update`, called once per fish per frame from the screen's render loop, always sets the speed to `moveVector[Matrix4.M33]` times the linear ratio, then resets M33 to 1 and copies the array into `transform`.

That is the root of the problem. Between two `animationEnded` calls, `update` runs on every frame. So the carefully chosen per-type speed lasts only until the next frame, and after that the linear ratio applies to every animation. If the angle or U-turn ratio differs from the linear one, turns run at a pace the fish data never asked for. The code already shows the intent: each animation type has its own ratio. Only the frame path ignores it.

I want one rule that both paths use. A private helper picks the ratio for a given `IAnimation`. A rotation gets the angle ratio, a U-turn gets the U-turn ratio, and a move or anything else gets the linear ratio. A second small helper takes an unscaled speed, multiplies it by that ratio for `currentAnimation`, and stores the result in `animationController.current.speed`. `update` passes it the M33 value. `animationEnded` passes it `maxSpeed` or `turnSpeed`, depending on the type.

I considered keeping the three-branch block in `update` as a copy of the one in `animationEnded`. But duplicating the type switch is exactly how the two paths could drift apart. A single ratio lookup keeps them in step if a new animation type is added later. I also considered dropping the speed write in `animationEnded` and relying on the next `update`. That would leave one frame with the previous animation's speed, and it would change when a caller first sees the new speed, so I keep both writes.

The fallback matters. `update` scales every type today, including a null or unknown `currentAnimation`, so the ratio lookup must return the linear ratio in those cases. With that default, a fish in an unknown state behaves exactly as it does now. `animationEnded` keeps its rule that an unrecognised type leaves the speed unchanged: it still writes only inside the three `instanceof` checks. The checks stay separate `if` statements rather than an `else if` chain, so the order in which they could override each other is also unchanged. The raw value passed into the helper is the same one used now. The multiplication order, speed times ratio, is preserved as well, so float results for move animations are unchanged.

Here are two examples, with M33 at 2, a linear ratio of 0.5, an angle ratio of 0.25 and a U-turn ratio of 2. While a `MoveAnimation` is current, the playback speed is 1 under both the present and the new lines, and the array is left with M33 at 1. While a `RotateAnimation` is current, the present lines still give 1, but the new lines give 0.5. During a U-turn, the present lines give 1 and the new lines give 4. For the end-of-animation path, a rotation with `turnSpeed` 3 gives 0.75 under both versions, because that path already used the right ratio.

One thing still has to be checked. The matrices produced for rotations and U-turns probably carry the turn speed in M33, the same way move frames carry the linear speed. If they instead carried an already-scaled value, the new scaling would apply the ratio twice. The existing comment says the M33 cell carries "the current speed", and `animationEnded` scales `turnSpeed` itself, so an unscaled value in M33 is the consistent reading.

Some comments become false and need fixing. The class header says `update` takes the speed from M33; it should say the speed is scaled by the same per-type ratio as in `animationEnded`. The javadoc on `update` uses a linear ratio in its example; it should make clear the example holds for a move animation, and that rotations and U-turns use their own ratios. The comment inside `animationEnded` stays accurate. No public name or signature changes, `update` still mutates the caller's array the same way, and the non-null requirement on `animationController.current` is unchanged.

A test should build a fish with distinct linear, angle and U-turn ratios and set `currentAnimation` to each type in turn. After calling `update` with M33 at 2, it should check that the playback speed equals 2 times the matching ratio, and that M33 in the array is 1 afterwards. A second case should leave `currentAnimation` null and expect the linear ratio. Finally, `animationEnded` should be checked to still leave the speed untouched when the factory hands back a type outside the three known ones.

@@ -3,7 +3,7 @@
  * rotate and one U-turn animation bound to this fish and asks AnimationFactory for the first one.
  * Each time an animation finishes, animationEnded asks the factory again and rescales the playback
  * speed of animationController. update copies a per-frame transform into the model and takes the
- * speed from the matrix's M33 cell.
+ * speed from the matrix's M33 cell, scaled by the same per-type ratio that animationEnded uses.
  */
 package com.jalsario.planets.wallpaper.entity;
 
@@ -42,13 +42,14 @@
     }
 
     /**
-     * This writes to the caller's array: with M33 at 2 and a linear ratio of 0.5, playback speed
-     * becomes 1 and the array is left with M33 at 1. animationController.current must be non-null
-     * before this or animationEnded runs.
+     * This writes to the caller's array: while a move animation is current, with M33 at 2 and a
+     * linear ratio of 0.5, playback speed becomes 1 and the array is left with M33 at 1. During a
+     * rotation or U-turn the angle or U-turn ratio takes the place of the linear one.
+     * animationController.current must be non-null before this or animationEnded runs.
      */
     public void update(float[] moveVector) {
         // the M33 cell carries the current speed; restore it before applying the transform
-        animationController.current.speed = moveVector[Matrix4.M33] * fishData.getLinearMovementRatio();
+        applyPlaybackSpeed(moveVector[Matrix4.M33]);
         moveVector[Matrix4.M33] = 1.0f;
         this.transform.set(moveVector);
     }
@@ -60,14 +61,37 @@
         // each type is scaled by its own ratio from fishData. Any other type leaves the previous
         // speed unchanged.
         if (currentAnimation instanceof MoveAnimation) {
-            animationController.current.speed = ((MoveAnimation) currentAnimation).maxSpeed * fishData.getLinearMovementRatio();
+            applyPlaybackSpeed(((MoveAnimation) currentAnimation).maxSpeed);
         }
         if (currentAnimation instanceof RotateAnimation) {
-            animationController.current.speed = ((RotateAnimation) currentAnimation).turnSpeed * fishData.getAngleMovementRatio();
+            applyPlaybackSpeed(((RotateAnimation) currentAnimation).turnSpeed);
         }
         if (currentAnimation instanceof UTurnAnimation) {
-            animationController.current.speed = ((UTurnAnimation) currentAnimation).turnSpeed * fishData.getuTurnMovementRatio();
+            applyPlaybackSpeed(((UTurnAnimation) currentAnimation).turnSpeed);
         }
+    }
+
+    /**
+     * Sets the playback speed of animationController.current to the given unscaled speed times the
+     * ratio that fishData holds for the type of currentAnimation.
+     */
+    private void applyPlaybackSpeed(float baseSpeed) {
+        animationController.current.speed = baseSpeed * getMovementRatio(currentAnimation);
+    }
+
+    /**
+     * Returns the ratio from fishData that matches the type of the given animation: the angle ratio
+     * for rotations, the U-turn ratio for U-turns and the linear ratio for moves and any other type,
+     * including null.
+     */
+    private float getMovementRatio(IAnimation animation) {
+        if (animation instanceof RotateAnimation) {
+            return fishData.getAngleMovementRatio();
+        }
+        if (animation instanceof UTurnAnimation) {
+            return fishData.getuTurnMovementRatio();
+        }
+        return fishData.getLinearMovementRatio();
     }
 
     public enum FishState {
